If the saved objects of a group have more than one entry marked as checked, this screen shows several check marks at once, plus the no-filter row unchecked. Only one selection should ever appear, and the stored flags should be corrected when the screen opens.

Right now doCreate loads mapInfoList and builds one row per entry. Each row's checkbox is set straight from isChecked(). createObjectItem points lastChecked at every checked row as it goes, so the last checked row wins. Nothing stops the stored data from having two or more entries flagged. In that case every one of them is drawn checked. A tap repairs the flags, because updateGroupCheckMark rewrites all of them through equals. But a user who only looks and backs out leaves the inconsistent flags in storage, and the rest of the app probably reads them too.

I want to clean up the list once, in doCreate, before populateObjects runs. A helper walks mapInfoList from the end and keeps the first checked entry it meets, which is the last checked one in list order. It clears the flag on every earlier checked entry. This keeps the rule the code already follows, since lastChecked already ends up on the last checked row. If any flag was cleared, the list is saved with the same updateAllObjects call the tap handler uses, so storage agrees with the screen. I prefer this to patching createObjectItem to uncheck the previous box. That would only fix the display and leave the stored data wrong.

Edge cases: a null or empty list gives a helper that clears nothing and returns false, so nothing is saved and the no-filter row behaves as before. A list with zero or one checked entry is untouched and triggers no write. After cleanup at most one entry is checked, so the lastChecked doc comment no longer needs to describe later rows overwriting earlier ones, and I reword it. A test should open the screen with two checked entries and check that only one row and no-filter-off are shown, and that the saved flags match.

Example: entries A checked, B unchecked, C checked. Today rows A and C both show checked, no-filter is unchecked, and lastChecked is C's box. Backing out leaves A and C flagged. With the cleanup, A's flag is cleared and saved, only C's row is checked, and lastChecked is C's box. With A checked and B unchecked, nothing changes and nothing is saved.

@@ -29,8 +29,8 @@
     private List<MapInfo> mapInfoList;
     private LinearLayout objectsConteiner;
     /**
-     * Checkbox of the most recently created checked row; a later checked row overwrites an earlier
-     * one.
+     * Checkbox of the checked row; doCreate leaves at most one entry checked, so at most one row
+     * sets it.
      */
     private CheckBox lastChecked;
 
@@ -45,11 +45,38 @@
         mapDataManager = application.getMapDataManager();
         boolean showOfflineMarker = LocalPreferenceManager.shouldShowOfflineMarkers(this);
         mapInfoList = mapDataManager.getMapInfoListByGroup(mapDataManager.getSelectedGroup(), showOfflineMarker);
+        if (keepSingleCheckedObject()) {
+            mapDataManager.updateAllObjects(mapInfoList);
+        }
         objectsConteiner = (LinearLayout) findViewById(R.id.group_container);
         populateObjects();
         // Must run after populateObjects: it reads lastChecked to decide its own state, and
         // populateObjects' removeAllViews would otherwise drop it.
         createDefaultGroup();
+    }
+
+    /**
+     * Clears the check flag of every checked entry except the last one in list order, so that at
+     * most one entry stays checked. Returns whether any flag was cleared.
+     */
+    private boolean keepSingleCheckedObject() {
+        if (mapInfoList == null) {
+            return false;
+        }
+        boolean foundChecked = false;
+        boolean changed = false;
+        for (int i = mapInfoList.size() - 1; i >= 0; i--) {
+            MapInfo mapInfo = mapInfoList.get(i);
+            if (!mapInfo.isChecked()) {
+                continue;
+            }
+            if (foundChecked) {
+                mapInfo.setChecked(false);
+                changed = true;
+            }
+            foundChecked = true;
+        }
+        return changed;
     }
 
     private void createDefaultGroup() {
